The binding inflation test reflects only on inflate(inflater, parent, attach). Bindings for layouts whose root is a merge tag have no such method. They offer only inflate(inflater, parent) and always attach to the parent. Today any such binding is reported as a failure with a bare NoSuchMethodException, so nobody can add a merge layout without breaking this test. The test should inflate those bindings through the form they do offer, count them as inflated, and show how many there were. It should also check more closely that a normal binding's root really comes back detached when attach is false.

The test gathers the top-level classes in the two binding packages and keeps those that implement ViewBinding. For each, it looks up the public static method inflate(LayoutInflater, ViewGroup, boolean) and invokes it with a shared FrameLayout parent and attach set to false. The getMethod call sits inside the try. When a class lacks that overload, the NoSuchMethodException goes to the catch. It has no cause, so the chain walk stops at once on the exception itself. Because it is not a ClassNotFoundException, it lands in failed. The first assertion then fails the whole test.

That is the case for bindings of merge-rooted layouts. A merge layout cannot be inflated on its own, so the view binding generator emits only inflate(LayoutInflater, ViewGroup) for it. It requires a non-null parent and always attaches the merged children to it. Take such a binding, say one for a reusable toolbar fragment of merge type. Today it produces an entry like "SomethingBinding: java.lang.NoSuchMethodException: ...inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)" in failed. That entry says nothing about the layout or its views. The only way around it today is to avoid merge layouts, which is an odd constraint for a test to impose on the app.

I want the test to pick whichever inflate the binding actually has. It tries the three-argument form first, since that is what every non-merge binding offers and what the current count rests on. Only when that form is absent does it fall back to the two-argument form. A class with neither still goes to failed, now with a plain message saying no static inflate method exists. A broken generator or a hand-written ViewBinding without inflate is therefore still caught rather than silently passed over. I put the lookup in a small private helper that returns null instead of throwing. That keeps the branch readable, and it keeps NoSuchMethodException out of the catch, where it would be mixed up with real inflation errors.

I considered a simpler route: catch NoSuchMethodException in the existing catch and retry there. That would nest a second reflective call and a second chain walk inside an exception handler. It would also blur which failure belongs to which form. Deciding up front which method to call keeps the catch doing exactly what its comment says: unwrap InvocationTargetException and the inflater's own wrapper, then sort the cause into skipped or failed. The same classification applies to merge bindings. A merge layout naming a view class that is not in the build still counts as skipped, not failed.

The merge form attaches, so it must not use the shared parent. Otherwise that FrameLayout would accumulate the children of every merge layout, and later bindings could find views by id that belong to an earlier layout. Each merge binding therefore gets its own fresh FrameLayout built from the inflater's context, so it still carries the app theme. For such a binding, getRoot() is the parent passed in. I check that the root is the fresh host and that the host gained at least one child. A merge binding that returns something else, or leaves the parent empty, is recorded as failed with a message that says so.

While I am in the success path, I also sharpen the check on the ordinary bindings. With attach false, the returned root must be non-null and have no parent. Today the test counts any non-throwing call as inflated. If a generated inflate ignored the flag, the shared parent would silently fill up, and the test would not notice. Under the new lines such a binding goes to failed with a message naming the attach problem. None of the existing bindings should trip this, since the inflater only attaches when asked.

The counting stays as it was, with one addition. Both kinds of successful inflation increment inflated, and merge bindings are also collected by simple name in a separate list. The final assertion's message reports how many of the inflated bindings were merge layouts. WORKING_NOW keeps its value of 77 and its meaning. Merge bindings could only raise the count, never lower it, because before this change each of them caused a failure anyway. The failed list is still required to be empty, and the lower bound is still enforced, so no existing check is loosened.

Both header comments need updating. The one above the package line says the test calls inflate(inflater, parent, false) on each binding, and the class javadoc says every binding inflates and binds its layout. I mention the merge fallback and the fresh parent in both, so neither describes only the old path. The reflection needs java.lang.reflect.Method, imported in alphabetical order between java.io.File and java.net.URL, matching the import block.

A few edge cases are worth stating. A class could implement ViewBinding and offer only the two-argument form without being a merge binding. The test would still inflate it through that form and hold it to the same root-is-parent check. If that check fails, the reason is spelled out. If invoke throws for either form, the existing catch handles it unchanged. The continue statements inside the try skip the inflated increment for bindings already recorded as failed, so nothing is counted twice.

What the test now pins down: every binding can be inflated by the form its generator gave it. Detached inflation really leaves the root detached. Merge inflation really fills the parent it was given. The lower bound's failure message reports merge bindings separately, so when that assertion fails they show up next to the skipped list.

@@ -1,7 +1,9 @@
 /*
  * Finds every top-level class in the packages app.binding and binding by listing their folders on
  * the test classpath. It keeps those that implement ViewBinding and calls each one's static
- * inflate(inflater, parent, false) through reflection, under the app theme. Each failure is
+ * inflate(inflater, parent, false) through reflection, under the app theme; bindings of merge
+ * layouts, which only offer inflate(inflater, parent), are inflated into a fresh parent of their
+ * own. Each failure is
  * classified by its cause chain: a ClassNotFoundException counts as skipped, anything else as
  * failed. The test then requires no failures and at least WORKING_NOW successful inflations.
  */
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import com.ralviria.slideshowmaker.makerslideshow.R;
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +34,8 @@
 /**
  * Every compiled binding class (packages app.binding and binding) inflates its layout and binds
  * it, so a view missing from a layout or of another type fails. Layouts that name a view class
- * not yet in the build are skipped and counted.
+ * not yet in the build are skipped and counted. Merge layouts are inflated into a parent of their
+ * own and must add their views to it; other layouts must come back detached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,13 +69,37 @@
         ViewGroup parent = new FrameLayout(inflater.getContext());
         List<String> failed = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
+        List<String> merged = new ArrayList<>();
         int inflated = 0;
         for (String name : names) {
             Class<?> c = Class.forName(name);
             if (!ViewBinding.class.isAssignableFrom(c)) continue;
             try {
-                c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
+                Method attachable = findInflate(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+                if (attachable != null) {
+                    ViewBinding binding = (ViewBinding) attachable.invoke(null, inflater, parent, false);
+                    // With attach false the root must come back detached, or the shared parent
+                    // would collect every layout.
+                    if (binding.getRoot() == null || binding.getRoot().getParent() != null) {
+                        failed.add(c.getSimpleName() + ": root missing or attached although attach was false");
+                        continue;
+                    }
+                } else {
+                    // Bindings of <merge> layouts only offer inflate(inflater, parent) and always
+                    // attach, so each gets a fresh parent of its own.
+                    Method merging = findInflate(c, LayoutInflater.class, ViewGroup.class);
+                    if (merging == null) {
+                        failed.add(c.getSimpleName() + ": no static inflate method");
+                        continue;
+                    }
+                    ViewGroup host = new FrameLayout(inflater.getContext());
+                    ViewBinding binding = (ViewBinding) merging.invoke(null, inflater, host);
+                    if (binding.getRoot() != host || host.getChildCount() == 0) {
+                        failed.add(c.getSimpleName() + ": merge layout did not bind to its parent or added no views");
+                        continue;
+                    }
+                    merged.add(c.getSimpleName());
+                }
                 inflated++;
             } catch (Exception e) {
                 // Reflection wraps errors in InvocationTargetException, and inflation adds its own
@@ -83,7 +111,17 @@
             }
         }
         assertTrue("failed: " + failed, failed.isEmpty());
-        assertTrue(inflated + " inflated, skipped (view class not in the build yet) " + skipped.size()
+        assertTrue(inflated + " inflated (" + merged.size() + " of them merge layouts: " + merged
+                + "), skipped (view class not in the build yet) " + skipped.size()
                 + ": " + skipped, inflated >= WORKING_NOW);
     }
+
+    /** Returns the public inflate method with these parameters, or null when the binding has none. */
+    private static Method findInflate(Class<?> c, Class<?>... params) {
+        try {
+            return c.getMethod("inflate", params);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
